The hospital search bar and the filter it drives can fall out of step. When the user hides the bar with the search menu item, the typed query stays in the field. The list stays filtered, and the soft keyboard may stay open, even though the bar is gone. The same happens after rotation or a return from the back stack: the query comes back and re-filters the list, but the bar's visibility does not, so the list can reappear filtered with no visible way to clear it. Hiding the bar should drop the filter and the keyboard, and a surviving query should keep the bar visible.

Today the search feature is split across two things that know nothing of each other. One is the search field `searchEt`. A `SearchTextWatcher` built around `hospitalListView` is attached to it in `prepareSearchListeners`, so that typing filters the list. The other is the layout `searchLay` that contains the field. `onOptionsItemSelected` shows or hides it on each tap of the `search_hospital` item. The hiding branch only sets `searchLay` to `View.GONE` and never touches the text. Whatever the user typed stays in `searchEt`. The watcher has no reason to fire again, so the adapter probably keeps its filtered state. The list then shows a subset of hospitals while nothing on screen says a filter is active.

A concrete case under the present lines: the user opens the bar, types "san", and the list narrows to the matching hospitals. The user then taps the menu item to close the bar. `searchLay` goes to `GONE`, `searchEt` still holds "san", and the list still shows only the matches. The only obvious way to see every hospital again is to reopen the bar and clear the field by hand. The soft keyboard has the same problem. Hiding a parent layout does not dismiss the input method, so the keyboard can stay up for a field that is no longer visible.

The second half of the problem is state restoration. When the activity is recreated, or the fragment's view is rebuilt after coming back from the back stack, `onCreateView` inflates a fresh layout and attaches a new `HospitalAdapter` and a new watcher. The framework then restores the view hierarchy, and that includes the text of `searchEt`. Setting the text probably fires the watcher and filters the new adapter again. View visibility is not part of saved view state, though, so `searchLay` keeps whatever the layout inflates it with. If that default is hidden, as the toggle suggests, the user gets a filtered list after rotation and no bar.

So the rule I want is simple: a non-empty query implies a visible bar, and closing the bar implies an empty query. Both halves follow from that rule. Closing from the menu clears the query. Restoring a non-empty query reopens the bar.

For the closing side I'll move the hide path into one private helper in the fragment. It sets `searchLay` to `GONE` and clears `searchEt` if it holds any text. Clearing the text goes through the same watcher as typing, so the filter is lifted by the code that applied it. I don't have to reach into the adapter or rebuild it. The helper also calls `clearFocus` on the field and asks the `InputMethodManager`, obtained from the activity's system services with `Context.INPUT_METHOD_SERVICE`, to hide the soft input for the field's window token. The field is still attached when its parent goes `GONE`, so the token is still valid at that point. I check the manager for null, since `getSystemService` is allowed to return null. This needs imports for `Context` and `InputMethodManager`; everything else it calls is on `EditText`, `View` or the activity.

I also considered clearing the adapter's filter directly, or building a new adapter from `hospitals` when the bar closes. Both would bypass the watcher and leave `searchEt` and the list disagreeing again, just the other way round. Rebuilding the adapter would also fight with the selection flag that `onCreate` sets on the loaded hospitals. Letting the text drive the filter keeps a single source of truth.

The opening branch stays as it is: tapping the item while the bar is hidden just makes it visible. I only reword the comment above the toggle so that it also says why hiding drops the query.

For the restoring side I override `onViewStateRestored`. The fragment calls it after the view hierarchy, including the `searchEt` text, has been restored. At that point, if the field holds any text, I set `searchLay` to `VISIBLE`. I chose this over saving a visibility flag in `onSaveInstanceState` and reading it back in `onCreateView`. A flag would be read before the text comes back, and it would not cover the back-stack case, where the view is rebuilt without a new `Bundle`. Tying visibility to the restored text covers both paths and needs no new stored key.

One edge case is deliberately left alone. If the bar was open with an empty field before rotation, it comes back with the layout's default visibility. That loses only an empty, open bar. No filter is active, so the list and the screen still agree. Another edge is the tablet layout. `onCreate` only requests an options menu on phones, so the closing helper is not reachable there. The restore override at most makes a bar visible that holds a query, which does no harm on tablets either. The cancel button keeps its own `SearchCancelClickListener`, which gets both `searchLay` and `searchEt`. It probably already clears and hides them together, so I leave it alone. I only mention in the comment that the menu path now behaves the same way.

Under the new lines the earlier example plays out differently. After typing "san" and tapping the menu item, `searchLay` is `GONE`, `searchEt` is empty, the watcher sees the empty text and the full list returns, and the keyboard is dismissed. In the rotation case, "san" is restored into `searchEt`, the watcher filters, and `onViewStateRestored` finds a text length greater than zero and makes `searchLay` visible. The user sees the filter and the field it came from. If the field is empty at restore time, nothing about visibility changes.

Nothing else changes: the order of setup in `onCreateView`, region and hospital loading, the map selection and `onContextItemSelected` all stay as they are. Callers that construct the fragment, from the activity and from the regions fragment, keep working unchanged, because no public member is renamed or removed. I'll extend the class comment with one sentence about keeping the bar and the filter in step, so it still describes what the fragment does.

A test should pin down three things. First, closing the bar from the menu with text in the field leaves the field empty and the list unfiltered. Second, closing it with an empty field does not set the text again. Third, after recreating the fragment with a non-empty query, the bar is visible and the list is filtered. An instrumentation test can also check that the soft keyboard is no longer shown after the menu closes the bar.

@@ -5,10 +5,13 @@
  * one named by a hospital_id argument as selected. onCreateView binds the views, then sets the
  * title, attaches the adapter, picks the map image and wires search, in that order. All of these
  * depend on regionId and hospitals already being set. On tablets the title, map, scroll callbacks
- * and menu are skipped.
+ * and menu are skipped. The search bar and the filter it drives are kept in step: closing the bar
+ * from the menu clears the query and dismisses the keyboard, and a query restored with the view
+ * state reopens the bar.
  */
 package com.zenvemex.idcsalud_mananger_v2.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -16,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +76,18 @@
 	}
 
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The view hierarchy, including the query in searchEt, is restored before this call, and
+		// restoring the text already re-applies the filter through the text watcher. The bar's
+		// visibility is not part of that state, so it is reopened here whenever a query survived;
+		// otherwise the list would come back filtered with no visible way to clear it.
+		if (searchEt.getText().length() > 0) {
+			searchLay.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (!DimensionHelper.isTablet(getActivity())) {
@@ -106,9 +122,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.search_hospital) {
-			// The menu item shows or hides the search bar on each tap.
+			// The menu item shows or hides the search bar on each tap. Hiding it also drops the
+			// query, so the list is never left filtered by a bar the user can no longer see.
 			if (searchLay.getVisibility() == View.VISIBLE) {
-				searchLay.setVisibility(View.GONE);
+				closeSearchBar();
 			} else {
 				searchLay.setVisibility(View.VISIBLE);
 			}
@@ -188,8 +205,25 @@
 
 	private void prepareSearchListeners() {
 		// Typing filters the list; the cancel button gets both the bar and the field so it can act
-		// on them together.
+		// on them together, as closeSearchBar does for the menu item.
 		searchEt.addTextChangedListener(new SearchTextWatcher(hospitalListView));
 		searchCancel.setOnClickListener(new SearchCancelClickListener(searchLay, searchEt));
 	}
+
+	/**
+	 * Hides the search bar together with everything it leaves behind: the query is cleared so the
+	 * text watcher lifts the filter, and the soft keyboard, which would otherwise stay open for a
+	 * field that is gone, is dismissed.
+	 */
+	private void closeSearchBar() {
+		searchLay.setVisibility(View.GONE);
+		if (searchEt.getText().length() > 0) {
+			searchEt.setText("");
+		}
+		searchEt.clearFocus();
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+		}
+	}
 }
